A pie element with stored slice angles is not painted as a pie slice today. Its fill is the chord segment between the two arc ends, and its outline is a bare arc with no edges to the centre, even for the default quarter. The fill is also cut to whole units, so it can sit visibly off the outline.

Fill and outline should both show a true slice, with straight edges from the arc ends to the centre, on the same fractional bounds. The default quarter's outline gains its edges too. A slice with zero sweep should still show no edges.

The renderer describes itself as drawing a pie slice, but only one of its four drawing paths produces one. When the start value is negative, which is how the default quarter is selected, the fill is an arc from 270 degrees over 90 degrees followed by a line to the centre and a line back to the top. That is a proper wedge. When real angles exist, the fill calls addChord instead, and both outline branches add nothing but an arc.

The difference matters because a chord and a wedge coincide only when the sweep is 180 degrees, where the straight edge runs through the centre. Below that, the chord leaves out the triangle between the centre and the two arc ends, so a narrow slice becomes a thin sliver at the rim. Above it, the chord includes a triangle that should be cut away: a 270 degree slice loses only a shallow cap rather than a whole quarter. The document's angles are honoured, but the shape is wrong.

Take bounds at 0, 0 with width 200 and height 100, start value 0 and end value 5400000. The conversion gives 0 and 90 degrees, so the sweep is 90. At present the fill is the segment cut off by the straight line between (200, 50) and (100, 100), and the outline is only the curve between those points. With the wedge, both paths also get the line from (100, 100) to the centre (100, 50) and the line from there to (200, 50).

The second fault sits in the same addChord call. It receives a Rectangle2 with every component cast to int, while the outline arc uses the float bounds. With x at 10.6 and width 100.8, the fill spans 10 to 110 and the outline spans 10.6 to 111.4. The left sides differ by 0.6 and the right sides by 1.4, so the comment claiming a difference of less than one unit is too generous for the far edge. An element narrower than one unit gets a fill rectangle of width 0.

I want one private helper, addWedge, that adds the arc and both edges to a path for a given start and sweep, and I want all four branches to use it. Fill and outline then agree by construction, because they receive the same RectangleF2 and go through the same geometry. Passing the float bounds also removes the need for Rectangle2, so its import goes as well.

Keeping addChord and painting the missing triangle on top would be a smaller step, but it only helps for sweeps below 180 degrees; beyond that, a triangle has to be removed, not added. Rounding the outline to whole units to match the fill would align the two by making both less accurate. The quarter branch already shows the right construction with addArc and addLine, so generalising it uses only path operations this class relies on today.

The quarter can hard-code its line ends because they fall on the axes. For arbitrary angles I have to compute them, and on a non-square box this needs care. I treat the angle as the true direction seen from the centre, so it must first be converted to the ellipse parameter: atan2 of radiusX times the sine and radiusY times the cosine. For the 200 by 100 box and an end value of 2700000, the angle is 45 degrees and the end point is about (144.72, 94.72), which lies on the 45 degree ray from (100, 50). Using the angle directly as the parameter would give about (170.71, 85.36).

That reading has to match how PathBuilder.addArc measures angles, and this still has to be checked. The two conventions agree on square bounds and at multiples of 90 degrees, so neither the default quarter nor a round pie depends on the answer. If addArc turns out to use the parametric angle, the conversion in ellipseParameter is the one place to change. Using atan2 also keeps the calculation defined when a radius is 0, where a plain division would not be.

Zero sweep needs its own rule. An empty value list gives start and end 0, and a start of 0 with an end of 21600000 folds to the same pair through the modulo. Today such an outline is an arc of zero sweep. If the helper always added edges, it would gain two coincident lines and show up as a stray radius. So the helper returns after the arc when the sweep is 0. I leave the folding of a full turn as it is, since giving it a new meaning is a separate question.

For the default quarter, the filled area stays the same. The helper computes (x + width, y + height / 2) for the arc end and (x + width / 2, y) for its start, which are the points written out by hand now. Its outline does change, from a bare curve to a curve with two edges. That is intended, since a filled wedge with a border on one of its three sides is the same fault in another form. The rule that a negative start value selects this quarter is untouched.

Two side effects deserve a look. The fill brush is created from the path, so a gradient that depends on the path's extent will probably spread over the wedge, including the centre, rather than over the segment. And the outline ends at its starting point without an explicit close, so a very wide pen may show a small notch at that rim corner. The quarter fill is built in the same order already, and I prefer that to assuming a closing operation on the builder.

Tests should record the path calls. I would pin the 0 to 90 degree slice on the 200 by 100 box for both fill and outline, the quarter with its two edges in the outline, and the 45 degree end point on that non-square box. A fractional position and size should reach addArc uncut in the fill. An empty value list should yield an arc and no lines. The class comment and the remark about the chord's zero sweep also have to be reworded, because both would otherwise describe the old shape.

@@ -1,15 +1,15 @@
 /*
- * Draws a pie-slice element as an optional filled chord, then an optional outline arc, then the
+ * Draws a pie-slice element as an optional filled wedge, then an optional wedge outline, then the
  * base element content, all inside a saved canvas state that is restored at the end. The slice
- * angles come from the first two data-link values. Without data links, the fill is a quarter wedge
- * starting at 270 degrees with two edges to the centre, and the outline is the bare quarter arc.
+ * angles come from the first two data-link values. Without data links, the slice is a quarter
+ * starting at 270 degrees. Fill and outline share the same geometry: the arc plus two straight
+ * edges to the centre.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.pdf.content.GraphicsState2;
 import com.belvovio.viewer.internal.shapes.core.system.UnitConverter;
 import com.belvovio.viewer.internal.color.Brush2;
-import com.belvovio.viewer.internal.color.Rectangle2;
 import com.belvovio.viewer.internal.color.RectangleF2;
 import com.belvovio.viewer.internal.drawing2.GraphicsState;
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
@@ -36,7 +36,7 @@
 			PathBuilder fillPath = new PathBuilder();
 			float startValue;
 			// A null data-link object selects the default quarter shape. An empty value list gives
-			// start and end 0, so the chord has zero sweep, and a single value leaves the end at
+			// start and end 0, so the slice has zero sweep, and a single value leaves the end at
 			// 0.
 			if(this.element.getDataLinks() != null) {
 				if(this.element.getDataLinks().values.size() > 0) {
@@ -50,9 +50,7 @@
 			}
 
 			if(startValue < 0.0F) {
-				fillPath.addArc(bounds, 270.0F, 90.0F);
-				fillPath.addLine(this.currentX + bounds.getWidth(), this.currentY + bounds.getHeight() / 2.0F, this.currentX + bounds.getWidth() / 2.0F, this.currentY + bounds.getHeight() / 2.0F);
-				fillPath.addLine(this.currentX + bounds.getWidth() / 2.0F, this.currentY + bounds.getHeight() / 2.0F, this.currentX + bounds.getWidth() / 2.0F, this.currentY);
+				this.addWedge(fillPath, bounds, 270.0F, 90.0F);
 			} else {
 				// Angle values are stored in 60000ths of a degree.
 				float startAngle = startValue / 2.16E7F * 360.0F % 360.0F;
@@ -68,9 +66,8 @@
 					fillSweep = endAngle - startAngle;
 				}
 
-				// The chord rectangle is truncated to whole units, while the outline arc uses the
-				// float bounds, so the two can differ by less than one unit.
-				fillPath.addChord(new Rectangle2((int)bounds.getX(), (int)bounds.getY(), (int)bounds.getWidth(), (int)bounds.getHeight()), fillStart, fillSweep);
+				// Uses the same float bounds as the outline, so the two line up exactly.
+				this.addWedge(fillPath, bounds, fillStart, fillSweep);
 			}
 
 			Brush2 fillBrush = ShapeGeometry4.createFillFor(this.element.getShapeTransform(), fillPath);
@@ -93,7 +90,7 @@
 			}
 
 			if(startValue < 0.0F) {
-				outlinePath.addArc(bounds, 270.0F, 90.0F);
+				this.addWedge(outlinePath, bounds, 270.0F, 90.0F);
 			} else {
 				float startAngle = startValue / 2.16E7F * 360.0F % 360.0F;
 				float endAngle = endValue / 2.16E7F * 360.0F % 360.0F;
@@ -104,7 +101,7 @@
 					strokeSweep = endAngle - startAngle;
 				}
 
-				outlinePath.addArc(bounds, strokeStart, strokeSweep);
+				this.addWedge(outlinePath, bounds, strokeStart, strokeSweep);
 			}
 
 			this.canvas.drawPath(stroke, outlinePath);
@@ -114,4 +111,37 @@
 		super.drawContent();
 		this.canvas.restore(savedState);
 	}
+
+	// Adds a pie wedge to the path: the arc, the edge from the arc end to the centre, and the edge
+	// from the centre back to the arc start. Angles are in degrees, clockwise from the positive x
+	// axis.
+	private void addWedge(PathBuilder path, RectangleF2 bounds, float startAngle, float sweepAngle) throws Exception {
+		path.addArc(bounds, startAngle, sweepAngle);
+		// An empty slice gets no edges; otherwise its outline would show up as a single radius.
+		if(sweepAngle == 0.0F) {
+			return;
+		}
+
+		double radiusX = bounds.getWidth() / 2.0F;
+		double radiusY = bounds.getHeight() / 2.0F;
+		double centerX = this.currentX + radiusX;
+		double centerY = this.currentY + radiusY;
+		double startParameter = ellipseParameter(startAngle, radiusX, radiusY);
+		double endParameter = ellipseParameter(startAngle + sweepAngle, radiusX, radiusY);
+		float startX = (float)(centerX + radiusX * Math.cos(startParameter));
+		float startY = (float)(centerY + radiusY * Math.sin(startParameter));
+		float endX = (float)(centerX + radiusX * Math.cos(endParameter));
+		float endY = (float)(centerY + radiusY * Math.sin(endParameter));
+		path.addLine(endX, endY, (float)centerX, (float)centerY);
+		path.addLine((float)centerX, (float)centerY, startX, startY);
+	}
+
+	// Converts a direction seen from the centre into the parameter of the ellipse point lying in
+	// that direction. Both are equal on a circle and at multiples of 90 degrees. For example, 45
+	// degrees on an ellipse twice as wide as high gives a parameter of about 63.4 degrees. The
+	// result is in radians.
+	private static double ellipseParameter(float angle, double radiusX, double radiusY) {
+		double radians = Math.toRadians(angle);
+		return Math.atan2(radiusX * Math.sin(radians), radiusY * Math.cos(radians));
+	}
 }
